The feedback screen only displays the page's appId, name, pageType and path. The user cannot say what is wrong with the page or pass those details on, so the screen collects no feedback.

Tapping the page details should let the user write a comment and hand it, together with the details, to any app that accepts shared text. An unfinished comment should survive closing the input and recreation of the screen, for example on rotation. Without a comment, the details alone should still be shareable. The displayed text and the back button should stay as they are.

The screen is called feedback, but nothing in it accepts any. onViewCreated finds the R.id.feedback text view, sets its text to appId, name, pageType and path joined by spaces, and stops there. The only interaction nearby is the back button, which pops the back stack. A user who opens this screen because a page misbehaves can read the page's identifiers and then leave.

The missing piece is an input and a way out for what was typed. I have no backend call to build on here, and inventing an endpoint would be wrong. The platform already has a suitable exit: an ACTION_SEND intent with plain text, shown through a chooser. That leaves the choice of mail, chat or notes app to the user and needs no new dependency.

For the input, I considered adding an EditText and a button to root in code, since root is a LinearLayout. The result would depend on that layout's orientation and on how much height the text view takes, and either could push the new views off the screen. A dialog opened from the existing text view avoids both risks. The platform AlertDialog is enough, and its message can repeat the page details, so the user sees what will be sent along. For the buttons I use android.R.string.ok and android.R.string.cancel, so no string resources have to be added.

The page details are now needed in three places: the text view, the dialog message and the shared text. I move the existing string template into pageDetails() unchanged, so these three cannot drift apart. It still returns null without a pageModel, so the text view is still set to null in that case and the existing comment about the empty text stays true.

The comment needs an owner that outlives the dialog. I keep it in a String field and update it from a TextWatcher on every change. Reading the EditText only when OK is pressed would lose the text on Cancel, on an outside tap and on rotation. With the watcher, the field is always current, so onSaveInstanceState can simply write it and onCreate can read it back. When there is no saved state, orEmpty() gives an empty comment.

An open dialog must not outlive the fragment's view, because its window belongs to an activity that may be about to go away. onDestroyView therefore dismisses it and clears the reference. After a rotation the dialog is closed, but the draft is restored and the next tap shows it again. Reopening the dialog automatically would need another saved flag, and I do not think that is worth it while the typed text is safe. The same reference also guards against a quick double tap, which could otherwise stack two dialogs with two inputs writing to one field.

Take a page with appId a1, name Home, pageType 2 and path /index. Today the text view shows "a1 Home 2 /index" and a tap on it has no handler from this code. With the change it shows the same string, and a tap opens the dialog. If the user types "Button overlaps" and presses OK, the shared text is "Button overlaps", a blank line, and then "a1 Home 2 /index".

If the user types only spaces, the trimmed comment is empty and is left out, so the shared text is just "a1 Home 2 /index". If pageModel is null as well, both parts are missing and the joined text is empty. In that case shareFeedback returns without starting a chooser, since there is nothing to send. With a null pageModel but a real comment, the comment goes out alone.

I keep the draft after OK. The chooser does not tell this code whether the user completed the share or backed out of it, so clearing the field at that point could throw away text that was never sent. The cost is that the old comment is still there on the next tap, where the user can edit or delete it. The cursor is placed at the end of the restored text so that typing continues it.

FalconActivity creates the fragment through FeedbackFragment.newInstance(pageModel), and that call keeps working because the comment lives in the instance state and not in the arguments. The header comment says that the other lifecycle overrides only log, which is no longer true for onCreate and onDestroyView, so I reword it. One thing still has to be checked in the layout: if the text view has selectable text, the first tap may only give it focus instead of opening the dialog.

A test should pin down the composed text in four cases: comment with page, blank comment with page, comment without page, and neither, where no intent starts. It should also type a comment, recreate the fragment and confirm that the next dialog contains it, and do the same after Cancel. A last case should destroy the view with the dialog open and confirm that the dialog is no longer showing.

@@ -2,15 +2,23 @@
  * Shows a feedback screen for one page: newInstance stores a PageModel in the arguments, onAttach
  * reads it back, and onViewCreated fills a text view with its appId, name, pageType and path and
  * wires a back button to pop the back stack. The inflated layout is kept in root and returned
- * again on later onCreateView calls. The other lifecycle overrides only log through FalconLog.
+ * again on later onCreateView calls. Tapping the text view opens a dialog for a comment, which is
+ * shared together with the page details; the comment is kept in the instance state. The lifecycle
+ * overrides that take no part in this only log through FalconLog.
  */
 package com.zenvivo.android.b2c.falcon.page
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +33,9 @@
 class FeedbackFragment : Fragment() {
 	private var pageModel: PageModel? = null
 	private var root: LinearLayout? = null
+	private var commentDialog: AlertDialog? = null
+	// What the user has typed so far, also while the dialog is closed.
+	private var comment = ""
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -34,6 +45,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		FalconLog.FALCON_PAGE().i(TAG, "onCreate: $this")
+		comment = savedInstanceState?.getString(STATE_COMMENT).orEmpty()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +65,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		FalconLog.FALCON_PAGE().i(TAG, "onDestroyView: $this")
+		// The dialog window must not outlive the activity it is attached to.
+		commentDialog?.dismiss()
+		commentDialog = null
 	}
 
 	override fun onPause() {
@@ -63,6 +78,11 @@
 	override fun onResume() {
 		super.onResume()
 		FalconLog.FALCON_PAGE().i(TAG, "onResume: $this")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_COMMENT, comment)
 	}
 
 	override fun onStop() {
@@ -79,12 +99,52 @@
 		}
 		root?.findViewById<TextView>(R.id.feedback)?.also {
 			// With no pageModel the text is set to null, which a TextView shows as empty.
-			it.text = pageModel?.let { "${it.appId} ${it.name} ${it.pageType} ${it.path}" }
+			it.text = pageDetails()
+			it.setOnClickListener { showCommentDialog() }
 		}
+	}
+
+	private fun pageDetails(): String? =
+		pageModel?.let { "${it.appId} ${it.name} ${it.pageType} ${it.path}" }
+
+	private fun showCommentDialog() {
+		// A quick second tap can arrive before the first dialog covers the text view.
+		if(commentDialog?.isShowing == true) {
+			return
+		}
+		val input = EditText(requireContext()).apply {
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+			setText(comment)
+			setSelection(comment.length)
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+				override fun afterTextChanged(s: Editable?) {
+					comment = s?.toString().orEmpty()
+				}
+			})
+		}
+		commentDialog = AlertDialog.Builder(requireContext())
+			.setMessage(pageDetails())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok) { _, _ -> shareFeedback() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun shareFeedback() {
+		val typed = comment.trim().takeIf { it.isNotEmpty() }
+		val text = listOfNotNull(typed, pageDetails()).joinToString("\n\n")
+		if(text.isEmpty()) {
+			return
+		}
+		val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, null))
 	}
 
 	companion object {
 		private const val TAG = "FeedbackFragment"
+		private const val STATE_COMMENT = "comment"
 
 		const val PARAM_PAGE_MODEL = "pageModel"
 
